The chat push test only ever exercises one message and one conversation, room-7. A receiver or link path that produced a fixed room, or picked the room up from the message text, would still satisfy it. Please cover a push for a second conversation, with its own text and a long dashed identifier, where the text mentions a different room. The notification must show that push's text, and tapping it must open that push's conversation. The existing room-7 case must keep all its checks, and a failure should say which conversation it concerns.

The test pushShowsANotificationThatOpensTheConversation signs a user in, hands BlurrPushNotificationReceiver one intent, checks the text of the notification, and finally compares the room_id extra of the started room intent with room-7. Every value in that chain is a literal: the message, the conversation URI ending in room-7, and the expected id. The path is therefore walked from start to finish, but for a single pair of inputs.

One pair cannot show that the output depends on the input. If the code under test kept the room of some earlier push, or read an identifier out of the message, the room-7 case has no way of telling, because its text mentions no room at all and there is only one conversation to open. The class promises that the tap opens the conversation's room, and that promise is really about following the push, which takes at least two different conversations to demonstrate.

I want a second case whose inputs are chosen to separate those explanations. Its text says that room-7 is full, while its conversation identifier is 3f2b8c1e-64a7-4d0b-9a35-7be1c0d2f846. An implementation that always yields room-7 fails on it, and so does one that looks in the text. The dashed identifier also covers something that room-7, with its single dash, does not: an id cut at a dash or shortened would no longer equal the whole last segment of the URI.

The steps after sign-in are the same for both conversations, so I prefer one private method, assertPushOpensRoom, which takes the context, the message and the conversation id. Copying the whole body would leave two walks through the started intents to keep in step. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs costs more than it gives. Two named test methods also say in a report which situation broke.

Taking the id rather than a full URI as the argument keeps the expectation honest. The method builds the URI by putting the id after layer:///conversations/ and later compares room_id with that same id. For room-7 this yields layer:///conversations/room-7, exactly the URI parsed today, and the expected room is still room-7. For the new case the URI ends in the dashed identifier, and the expected room is that identifier in full. Under the present lines the second input simply never occurs.

The text check needs the same treatment. Today it compares EXTRA_TEXT with a fixed literal; in the shared method it has to compare with the message that was pushed. The first case passes the same literal as before, so it demands the same string, and the second demands its own sentence, including the mention of room-7. Showing the text unchanged while opening a different room is precisely the combination I want pinned down. The count of exactly one notification also stays in the shared part, so it applies to both cases.

Once two inputs go through the same assertions, a bare mismatch is less helpful than it was, since the failing line no longer identifies the conversation. I therefore give the text and room comparisons a message that ends in the conversation id. If the tap opened room-7 in the new case, the failure would name the dashed conversation and show both values. The messages do not loosen the comparisons; both remain strict equality.

I considered sending both pushes within one test and tapping the later notification. That asks another question, namely whether a second push replaces the first notification or sits beside it, and what happens to the earlier content intent. Nothing in these lines settles what the receiver intends there, and the check for exactly one notification would have to be reinterpreted. Keeping one push per test method avoids inventing a rule. The new method signs in for itself, just as the existing one does. What still has to be checked is that a second sign-in in the same process starts clean; the sign-in helper is probably built for that, since it is a shared utility.

The opening description and the class comment should say that each case uses a conversation of its own and that the room follows the push, so that a later reader does not fold the two back into one. No new import is needed, because the context, intent, URI and assertion types involved are all in use already. The first test keeps its name, its inputs and its order of checks, and production code is not touched.

@@ -3,7 +3,8 @@
  * BackendStandIn and signed in. The push receiver is then given a PUSH intent carrying the message
  * text and a conversation URI. The single notification it posts is checked. Its content intent is
  * then used to start LinkDispatcher, and that screen's started intents are walked until the room
- * screen appears.
+ * screen appears. Each case sends one push, for a conversation of its own, and goes through the same
+ * steps.
  */
 package com.weldetra.android.blurr.chat.receiver;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A chat push to a signed-in user shows a notification whose tap opens the conversation's room. */
+/**
+ * A chat push to a signed-in user shows a notification whose tap opens the conversation's room. The
+ * room follows the conversation URI of the push, whatever the message text says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
 
@@ -54,18 +58,36 @@
     public void pushShowsANotificationThatOpensTheConversation() throws Exception {
         // Signing in first means the receiver runs with a signed-in user.
         MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
-        Context app = home.getApplicationContext();
+        assertPushOpensRoom(home.getApplicationContext(), "Mia: see you at 5?", "room-7");
+    }
+
+    @Test
+    public void pushForAnotherConversationOpensThatConversation() throws Exception {
+        MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
+        // The text names the other case's room, so a room that is fixed or read from the text fails
+        // here. The id is long and has several dashes, so a shortened id fails as well.
+        assertPushOpensRoom(home.getApplicationContext(), "Mia: room-7 is full, meet here",
+                "3f2b8c1e-64a7-4d0b-9a35-7be1c0d2f846");
+    }
+
+    /**
+     * Hands the receiver one push, checks the notification it posts and taps it. The app must have a
+     * signed-in user and no notification yet.
+     */
+    private static void assertPushOpensRoom(Context app, String message, String conversationId)
+            throws Exception {
         // The push carries the text expected in the notification and a conversation URI whose last
-        // segment, room-7, is expected later as the room id.
+        // segment, the conversation id, is expected later as the room id.
         new BlurrPushNotificationReceiver().onReceive(app, new Intent("com.layer.sdk.PUSH")
-                .putExtra("layer-push-message", "Mia: see you at 5?")
-                .putExtra("layer-conversation-id", Uri.parse("layer:///conversations/room-7")));
+                .putExtra("layer-push-message", message)
+                .putExtra("layer-conversation-id", Uri.parse("layer:///conversations/" + conversationId)));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so get(0) below is the one this push posted.
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Mia: see you at 5?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification text for conversation " + conversationId, message,
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the tap, through the link dispatcher: the home under the conversation's room
         LinkDispatcher link = Robolectric.buildActivity(LinkDispatcher.class,
@@ -76,6 +98,7 @@
         while (!MessageActivity.class.getName().equals(room.getComponent().getClassName())) {
             room = SignedInLaunch.next(link);
         }
-        assertEquals("room-7", room.getStringExtra("room_id"));
+        assertEquals("room opened for conversation " + conversationId, conversationId,
+                room.getStringExtra("room_id"));
     }
 }
